The active-resource tracker can only add entries. Nothing lets a caller ask whether a resource is active under a key, and nothing lets a caller drop an entry when the resource is released; today that means reaching into the public map without taking the tracker's lock. Re-activating a key has its own flaw: if the reference it replaced had already been queued by the collector, cleaning that stale reference up later removes the newer entry under the same key. Callers need a safe lookup and a safe explicit release. An old reference must never evict or duplicate a newer entry.

Right now the class has two operations. activate puts a fresh ResourceWeakReference into activeResources under its key, and if an older reference was there it nulls that reference's resource and clears it. cleanupResource is driven by the queue worker, which takes references off resourceQueue and passes each one in. It removes the map entry for ref.key and, if the reference kept a strong copy of the inner resource, wraps that copy in a new EngineResource and hands it to the listener.

There is no way to read an entry and no way to take one out on purpose. Anything that wants either has to touch activeResources directly. That map is a plain HashMap, and every write to it happens under this object's lock, so unsynchronised outside access is a race waiting to happen. I want two operations that belong in this class. One is a lookup by key that returns the live EngineResource or null. The other is a deactivate that drops the entry and detaches its reference, so nothing is later handed to the listener for it.

While working out deactivate I noticed a real bug in the existing interplay between activate and cleanupResource. WeakReference.clear does not enqueue anything, but a reference the collector has already put on the queue stays on it. The comment in activate expects exactly that case ("if it still reaches cleanupResource"). It only guards the hand-off, though, by nulling the resource. cleanupResource still calls activeResources.remove(ref.key) unconditionally, and that removes whatever is under the key now, not the stale reference.

Take key K activated with resource A as reference r1, then activated again with B as r2. If r1 was queued before activate cleared it, the worker later calls cleanupResource(r1). Today that removes K, so r2 and B silently stop being tracked. No hand-off happens because r1.resource is null. After the change, cleanupResource first checks that activeResources.get(ref.key) is ref itself. For r1 it finds r2, returns at once, and K keeps pointing at r2.

That identity check also makes cleanupResource handle each reference at most once, which the new lookup needs. When get finds an entry whose referent has already been collected, it cleans the entry up on the spot rather than leaving it until the queue worker gets to it. The same reference will usually still arrive through the queue afterwards. Without the check, a retained resource would be handed to the listener twice. With it, the second call sees the key missing or pointing elsewhere and does nothing.

Lock order is the delicate part of get. cleanupResource's javadoc states the order: the listener first, then this object. If get were a synchronized method calling cleanupResource, it would hold this and then want the listener, the reverse order, and could deadlock against the worker thread. So get reads the map inside a synchronized (this) block only. It releases the lock, dereferences the weak reference, and calls cleanupResource only when that returns null. A race in the gap, such as an activate replacing the entry, is harmless: cleanupResource sees the entry is no longer ref and leaves it alone.

An example of the lookup: with retention allowed and a memory-cacheable referent, r1 holds a strong copy of A's inner resource. If the EngineResource wrapper is collected and get(K) is called before the worker runs, get returns null. The inner resource goes to the listener wrapped in a new EngineResource, and K is removed. When the worker later dequeues r1, the map no longer holds r1 under K, so nothing more happens. If the wrapper is still alive, get simply returns it and touches nothing.

deactivate is synchronized on this alone and never touches the listener, so it cannot break the lock order. It removes the entry and detaches the removed reference. It deliberately does not notify the listener, because the caller releasing the resource is taking responsibility for it. If the reference was already queued, the identity check makes the later cleanup a no-op. A key with no entry is simply ignored.

activate and deactivate now detach a reference the same way. I am giving ResourceWeakReference a small package-private detach method that nulls resource and calls clear, and using it in both places instead of repeating the two statements. The nested class is public and its fields stay as they are, so nothing outside changes. The method is package-private, so it adds no public surface. The javadoc on the nested class gains a sentence saying the strong copy is dropped on detach.

I considered fixing the stale-reference problem only in activate, for instance by not clearing the old reference. That does not help: the reference may already be queued, and only cleanupResource can tell whether it is still current. An identity check inside the lock cleanupResource already holds is the cheapest correct place. The existing "Only references built with retention allowed…" condition stays as it is and only runs for current references.

Behaviour for current callers: the queue worker keeps calling cleanupResource with a reference taken from resourceQueue. For a reference that is still the current entry, the outcome is exactly as before: removal, plus a hand-off if it held a copy. Only stale references now do nothing instead of removing the newer entry. activate's signature and result are unchanged. get needs listener to be set when it finds a collected entry, just like cleanupResource; I am noting that in the file's header comment.

Tests should pin down several cases. Re-activating a key and then running cleanupResource on the old reference must keep the new entry. get must return the live wrapper, and must return null and hand off once when the wrapper has been collected. Cleaning up the same reference twice must produce at most one onResourceReleased call. deactivate must remove the entry, produce no listener call, and turn a later cleanup of that reference into a no-op.

@@ -1,10 +1,12 @@
 /*
  * Keeps the resources currently in use in a map from Key to weak references that all report to one
  * shared reference queue. activate stores a new reference and detaches any earlier one under the
- * same key. cleanupResource removes an entry and, if the reference held a strong copy of the inner
- * resource, wraps that copy in a new EngineResource and passes it to the listener. The constructor
- * starts one background thread running QueueWorker with this object. listener must be set before
- * cleanupResource runs, because it is used as a lock.
+ * same key; deactivate detaches and drops the entry for a key without notifying anyone; get returns
+ * the live resource for a key, or null, and cleans up an entry whose referent has been collected.
+ * cleanupResource removes an entry only while it is still the current one for its key and, if the
+ * reference held a strong copy of the inner resource, wraps that copy in a new EngineResource and
+ * passes it to the listener. The constructor starts one background thread running QueueWorker with
+ * this object. listener must be set before cleanupResource or get runs, because it is used as a lock.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Tracks resources in use through weak references keyed by Key. A single background worker
- * is given the reference queue so collected entries can be handled.
+ * Tracks resources in use through weak references keyed by Key, and lets callers look up or
+ * deactivate the resource under a key. A single background worker is given the reference queue
+ * so collected entries can be handled.
  */
 public final class ActiveResources {
     public final Map<Key, ResourceWeakReference> activeResources;
@@ -30,22 +33,59 @@
 
     public synchronized void activate(Key key, EngineResource<?> resource) {
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, resourceQueue, retentionAllowed);
-        // Nulling the replaced reference's resource means that if it still reaches
-        // cleanupResource, nothing is handed to the listener for it.
+        // Detaching the replaced reference means that if it still reaches cleanupResource,
+        // nothing is handed to the listener for it.
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.detach();
         }
     }
 
     /**
+     * Drops the entry for key, if any, and detaches its reference so that nothing is handed to
+     * the listener for it later. Does nothing when key has no entry.
+     */
+    public synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = activeResources.remove(key);
+        if (removed != null) {
+            removed.detach();
+        }
+    }
+
+    /**
+     * Returns the resource active under key, or null if there is none. An entry whose referent
+     * has already been collected is cleaned up here instead of waiting for the queue worker.
+     * The map is read under this object's lock, but cleanupResource is called only after that
+     * lock is released, so the listener-then-this lock order is kept.
+     */
+    public EngineResource<?> get(Key key) {
+        ResourceWeakReference ref;
+        synchronized (this) {
+            ref = activeResources.get(key);
+        }
+        if (ref == null) {
+            return null;
+        }
+        EngineResource<?> active = ref.get();
+        if (active == null) {
+            cleanupResource(ref);
+        }
+        return active;
+    }
+
+    /**
      * Locks the listener first and then this object; other code taking both locks must keep that
-     * order.
+     * order. A reference is handled at most once, and only while it is still the current entry
+     * for its key.
      */
     public void cleanupResource(ResourceWeakReference ref) {
         synchronized (listener) {
             synchronized (this) {
+                // A reference that is no longer the current entry for its key was replaced,
+                // deactivated or already cleaned up; removing by key would drop the newer entry.
+                if (activeResources.get(ref.key) != ref) {
+                    return;
+                }
                 activeResources.remove(ref.key);
 
                 // Only references built with retention allowed and a memory-cacheable referent
@@ -88,7 +128,8 @@
     /**
      * The weak referent is the EngineResource wrapper. resource keeps a strong copy of its inner
      * resource only when the referent is memory-cacheable and retention is allowed, so that
-     * content can outlive the wrapper's collection.
+     * content can outlive the wrapper's collection. The copy is dropped when the reference is
+     * detached by activate or deactivate.
      */
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
 
@@ -112,5 +153,14 @@
             }
             this.isCacheable = referent.isMemoryCacheable;
         }
+
+        /**
+         * Drops the strong copy of the inner resource and clears the weak referent, so this
+         * reference can no longer hand anything to the listener.
+         */
+        void detach() {
+            resource = null;
+            clear();
+        }
     }
 }
